Target entries on the team target screen can end up wrong or missing, and nothing in the adapter tells you why. Text typed into a member's first target field is stored under whichever row last gained focus, or under -1 if none has, and getText silently returns null for rows with nothing stored. Rows that show all zeros give no hint whether the target was missing or its first count was zero, and a target with no result fails without a word. I want the adapter's own decisions traced to logcat, with no change to what it shows or stores.

The adapter binds one team member per row and keeps one piece of state that matters to the screen around it: the text typed into each row's first target field, held in a SparseArray keyed by fuPosition. The surrounding activity reads those values back through getText(j) when the user confirms, so any mismatch between a row and its stored key shows up only as a wrong or missing number at save time. Nothing in the adapter says what it did on the way there, so today that is impossible to trace.

The key choice is indirect. The shared textWatcher never looks at which field changed; it writes under fuPosition, and fuPosition only moves when a first target field gains focus. Before any field has focus it is -1, so early text goes under key -1, and no caller reading by row position will ever find it. mPosition is also captured at bind time, so after a row above is deleted the focus listener still carries the old number. On top of that, afterTextChanged fires on every keystroke and also for any setText on a field whose watcher is still attached, which probably happens when a holder is rebound without being recycled first. Each of these can put a value under the wrong key, and each one is silent.

The binding side has the same gap. The if/else chain in convert has three outcomes. With no main target, or with a first count of 0, the fields are cleared and the labels show 0 and ¥0. Otherwise the target values fill the fields and the main result fills the labels. A row of zeros looks the same whichever of the first two branches produced it. In the third branch, mainResultBean is dereferenced with no check, so a target without a result throws from inside convert and says nothing about which member it was.

So the work is diagnostics only, under one TAG, using android.util.Log. That needs one new import next to SparseArray. Among the utilities the file already pulls from its utility library, only the toast is used. The platform logger is the least surprising choice in an adapter and needs nothing new on the classpath. The tag is "ModifyTeamMainTermList", which is 22 characters and fits the old 23-character limit.

In convert, right after the target and result beans are read, I build one row description from mPosition, userName and isIsLeader. Then I log which branch is about to run. The check repeats the chain's own conditions in the same order: mainTargetBean == null, then getFirstCount() == 0. It adds a third case, mainResultBean == null, logged at error level because the branch that follows will fail on it. In the normal case it logs the eight target values and the eight result values as count/amount pairs. I prefer this to putting a log line inside each branch. The branches are long and nearly identical, and one block in front of them says the same thing in one place. The comment saying results are read only in the third branch stays true, because the logging block reads mainResultBean only after it has excluded null.

Also in convert, if getAdapterPosition returns RecyclerView.NO_POSITION, I log a warning. That value flows into both the focus listener and the nested grid adapter, so a -1 there would explain a lot downstream. mPosition is still assigned once and never again, so the anonymous focus listener can still capture it.

In the focus listener I log the move of the key, from the old fuPosition to mPosition, before the assignment. That single line is what ties a stored entry to a row when reading a log afterwards.

In textWatcher I keep the toast and the storage rules exactly as they are. On empty input I log that the input was ignored and what the key still holds. That matters because the comment already warns that clearing a field does not clear the stored value. On non-empty input I log the key, the previous value and the new value. I warn separately in two cases. One is a key of -1. The other is a key at or past getData().size(), which probably means rows shifted after a delete while the captured position stayed. getData belongs to the base adapter the class extends. It assumes the adapter has no header rows offsetting positions, which is probably the case here but still has to be checked. textWatcher2 through textWatcher8 are never attached anywhere in this class, so I leave them alone rather than give dead code log lines.

getText keeps its signature and its return value. The activity calls it with row indexes and must get the same String or null as today. When the lookup misses, I log the requested position and the keys actually present. If key -1 holds something, I add a warning that text typed before any focus sits under it. Listing the keys needs a small private helper that walks sparseArray with size() and keyAt(). Keeping it private means no caller can come to depend on it.

onViewRecycled gets one debug line after the watcher is removed, with the holder's layout position. Together with the bind line, this shows whether a holder was recycled between two binds. If it was not, the watcher added again in convert stays attached twice. initRecyclerView logs the category count per row, and warns when the list is null. The nested adapter still receives exactly the same arguments, so a log line is the only difference.

Two examples. First, the user taps the first target field of the row at position 2 and types "3" then "0". Today the map ends as {2: "30"} and nothing is printed. With the logging, the focus listener prints that the key moves from -1 to 2. The watcher then prints key 2 going from null to "3", and then from "3" to "30". The map ends identical. If the user typed before focusing any first field, the same text would land under -1, and the warning says so at the moment it happens.

Second, a member whose main target has firstCount 0. Today the eight fields are emptied and the labels read 0, ¥0, 0, ¥0 and so on, with no explanation. With the logging the bind prints that member's position, name and leader flag, and says the first count is 0 so the fields are cleared. A later getText for that row, with nothing stored, returns null as before, and the log lists which keys did exist, for instance [2].

Edge cases. userName may be null, and the description then reads "null", just as the existing text concatenation does. String concatenation of the amount getters works whatever numeric type they return. The null-result path still throws exactly where it did, because the logging adds no guard and changes no control flow. The toast text, the SparseArray contents, getText's result and the view contents stay as they are.

A test under a shadowed logger should pin down behaviour and messages both. getText must return the stored string or null as before, and a miss must produce one debug line naming the requested position. Typing before any focus must store under -1 and log a warning. A bind with a null target, and one with firstCount 0, must each log their own reason while setting the same field texts as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
  * item child click listener, which is registered in convert.
  */
 public class ModifyTeamMainTermListAdapter extends BaseQuickAdapter<AllBossProjectBean.ResultBean.UsersBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag for binding, focus and stored-text traces; kept within 23 characters.
+     */
+    private static final String TAG = "ModifyTeamMainTermList";
 
     /**
      * Reassigned on every convert to the row being bound, and read by initRecyclerView straight
@@ -97,6 +103,41 @@
 
         AllBossProjectBean.ResultBean.UsersBean.MainTargetBean mainTargetBean = item.getMainTarget();
         AllBossProjectBean.ResultBean.UsersBean.MainResultBean mainResultBean = item.getMainResult();
+
+        // Log which of the branches below fills this row, so a row of zeros can be traced to a
+        // missing target or a zero first count, and a missing result is named before it is read.
+        String rowDescription = "convert: position=" + mPosition + ", user=" + userName
+                + ", leader=" + item.isIsLeader();
+        if (mPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, rowDescription + ": bound without an adapter position, the focus listener"
+                    + " and the grid adapter receive " + mPosition);
+        }
+        if (mainTargetBean == null) {
+            Log.d(TAG, rowDescription + ": no main target, clearing the fields and showing zero results");
+        } else if (mainTargetBean.getFirstCount() == 0) {
+            Log.d(TAG, rowDescription + ": main target has first count 0, clearing the fields and"
+                    + " showing zero results");
+        } else if (mainResultBean == null) {
+            Log.e(TAG, rowDescription + ": main target is set but main result is null, the result"
+                    + " labels below cannot be filled");
+        } else {
+            Log.d(TAG, rowDescription + ": target first=" + mainTargetBean.getFirstCount()
+                    + "/" + mainTargetBean.getFirstAmount()
+                    + ", return=" + mainTargetBean.getReturnCount()
+                    + "/" + mainTargetBean.getReturnAmount()
+                    + ", rereturn=" + mainTargetBean.getRereturnCount()
+                    + "/" + mainTargetBean.getRereturnAmount()
+                    + ", changfan=" + mainTargetBean.getChangfanCount()
+                    + "/" + mainTargetBean.getChangfanAmount()
+                    + "; result first=" + mainResultBean.getFirstCount()
+                    + "/" + mainResultBean.getFirstAmount()
+                    + ", return=" + mainResultBean.getReturnCount()
+                    + "/" + mainResultBean.getReturnAmount()
+                    + ", rereturn=" + mainResultBean.getRereturnCount()
+                    + "/" + mainResultBean.getRereturnAmount()
+                    + ", changfan=" + mainResultBean.getChangfanCount()
+                    + "/" + mainResultBean.getChangfanAmount());
+        }
 
         // The eight fields alternate count then amount for first, return, rereturn and changfan.
         // With no target, the fields are cleared and the labels show 0, with amount labels
@@ -173,6 +214,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    Log.d(TAG, "onFocusChange: first target field of position " + mPosition
+                            + " focused, text key moves from " + fuPosition + " to " + mPosition);
                     fuPosition = mPosition;
                 }
             }
@@ -184,7 +227,30 @@
      * Returns the stored text for a position, or null when nothing was stored under it.
      */
     public String getText(int position) {
-        return sparseArray.get(position);
+        String text = sparseArray.get(position);
+        if (text == null) {
+            Log.d(TAG, "getText: nothing stored for position " + position + ", stored keys="
+                    + describeKeys());
+            if (sparseArray.indexOfKey(-1) >= 0) {
+                Log.w(TAG, "getText: text typed before any first target field had focus is held"
+                        + " under key -1: \"" + sparseArray.get(-1) + "\"");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lists the keys currently held in sparseArray, for log messages only.
+     */
+    private String describeKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sparseArray.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -206,10 +272,22 @@
                 // Empty input only shows a short toast. The stored value is left unchanged, so
                 // clearing the field does not clear what getText returns.
                 ToastUtils.showShort("输入内容不能为空！");
+                Log.d(TAG, "afterTextChanged: empty input ignored, key " + fuPosition
+                        + " keeps " + sparseArray.get(fuPosition));
             } else {
                 // The key is fuPosition, not the position of the field that changed, so the entry
                 // belongs to whichever row last had focus in its first field.
-                sparseArray.put(fuPosition, textStr);
+                if (fuPosition == -1) {
+                    Log.w(TAG, "afterTextChanged: no first target field has gained focus yet, \""
+                            + textStr + "\" is stored under key -1, which matches no row position");
+                } else if (fuPosition >= getData().size()) {
+                    Log.w(TAG, "afterTextChanged: key " + fuPosition + " is past the last of "
+                            + getData().size() + " rows, the focused row has probably moved");
+                }
+                String previous = sparseArray.get(fuPosition);
+                sparseArray.put(fuPosition, textStr);
+                Log.d(TAG, "afterTextChanged: key " + fuPosition + " changes from " + previous
+                        + " to \"" + textStr + "\"");
             }
 
         }
@@ -380,6 +458,8 @@
         // again on each bind; otherwise a reused holder would carry repeated copies.
         EditText etOrder1 = holder.getView(R.id.et_order1);
         etOrder1.removeTextChangedListener(textWatcher);
+        Log.d(TAG, "onViewRecycled: detached text watcher from holder at layout position "
+                + holder.getLayoutPosition());
     }
 
     private void initRecyclerView(List<AllBossProjectBean.ResultBean.UsersBean.CategoryListBean> categoryListBeanList, int mPosition) {
@@ -390,6 +470,13 @@
         rvProducts.setLayoutManager(layoutManager1);
         // A new nested adapter is created on every bind and receives the row's adapter position
         // captured in convert.
+        if (categoryListBeanList == null) {
+            Log.w(TAG, "initRecyclerView: position=" + mPosition + " has no category list,"
+                    + " the grid adapter receives null");
+        } else {
+            Log.d(TAG, "initRecyclerView: position=" + mPosition + ", categories="
+                    + categoryListBeanList.size());
+        }
         ModifyTeamGoalListAdapter settingGoalChildListAdapter = new ModifyTeamGoalListAdapter(categoryListBeanList, mPosition);
         rvProducts.setAdapter(settingGoalChildListAdapter);
     }
